The first-screen test leaves a picture and a semantics dump of the start screen in target/screen, but it then opens the biometric start screen and records nothing of it. Write the same pair of files for that second screen too, so its rendering can be inspected after a run. Keep main.png and main.txt with their present names and content, and keep every existing check.

startsOnTheFirstScreen captures the start screen in the middle of its own body: it prints the unmerged semantics tree to main.txt, draws the decor view into a bitmap and compresses that to main.png. Later the same test navigates to BiometricStartDestination, checks the route and checks that a node with an indeterminate progress range exists. Nothing is written at that point. A screen whose route is right and whose progress node exists can still be drawn badly, and a person looking at target/screen after a run has no way to notice.

The cause is that the capture code is tied to the first screen only by its two literal file names. Everything else in it already works for whatever is composed at the moment, because it reads rule.onRoot and rule.activity.window.decorView. So I move that code into a private writeScreen function that takes the base file name, and call it twice. Copying the block below the progress check would also work, but then the tree depth, the bitmap configuration and the directory would have to be kept equal in two places. A separate test for the biometric screen would only repeat the navigation that this one already does.

With the name "main", the function writes main.txt and main.png into target/screen, exactly the files the present lines produce, by the same calls in the same order. With the name "biometric_start", it writes biometric_start.txt and biometric_start.png beside them. Under the present lines the second pair never appears. The two names differ, so the second capture does not overwrite the first, and mkdirs is harmless when the directory already exists.

Timing matters in both places. The first call stays directly after the opening waitForIdle, before any navigation, so main.png still shows the start screen. The second call goes after the progress assertion, by which time waitForIdle has let the new destination compose and both checks have passed. If either check fails, no biometric files are written in that run, although files from an earlier run may still lie in the directory. The progress indicator is indeterminate, so its drawn position may vary between runs. That is a good reason to treat the picture as something to look at and not to compare it pixel by pixel with a stored one.

The route assertions and the progress assertion stay as they are, since they are what the test pins down; the files are only an aid for inspection, so I add no assertion about their content. The class comment says that only the first screen is written and names only main.png and main.txt, which would become false, so it has to mention both screens and both base names. The comments on the unmerged tree and on native graphics explain the capture itself and belong with it in the function.

@@ -60,7 +60,10 @@
 import veltenix.app.ui.MainActivity
 import java.io.File
 
-/** Starts the app and writes what its first screen shows to target/screen/ (main.png, main.txt). */
+/**
+ * Starts the app and writes what its first screen and the biometric start screen show to
+ * target/screen/ (main and biometric_start, each as a .png and a .txt).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -71,28 +74,34 @@
     @Test
     fun startsOnTheFirstScreen() {
         rule.waitForIdle()
+        writeScreen("main")
+        // The last registered controller is taken as the activity's nav host, and each test below
+        // repeats this lookup.
+        val navController = NavControllerRegistry.graphsByController.keys.last()
+        assertEquals(GetStartedDestination.route, navController.currentDestination!!.route)
+
+        // Navigation must run on the UI thread; waitForIdle then lets the new destination compose
+        // before its route is checked.
+        rule.runOnUiThread { navController.navigate(BiometricStartDestination.route) }
+        rule.waitForIdle()
+        assertEquals(BiometricStartDestination.route, navController.currentDestination!!.route)
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        writeScreen("biometric_start")
+    }
+
+    /** Writes what the activity shows now to target/screen/, as [name].txt and [name].png. */
+    private fun writeScreen(name: String) {
         // The unmerged tree at unlimited depth keeps every semantics node, so the text dump lists
         // each element separately.
         val tree = rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
         val dir = File("target/screen").apply { mkdirs() }
-        File(dir, "main.txt").writeText(tree)
+        File(dir, "$name.txt").writeText(tree)
         // The decor view is drawn into a bitmap of its own size, and native graphics mode makes
         // that drawing produce real pixels.
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The last registered controller is taken as the activity's nav host, and each test below
-        // repeats this lookup.
-        val navController = NavControllerRegistry.graphsByController.keys.last()
-        assertEquals(GetStartedDestination.route, navController.currentDestination!!.route)
-
-        // Navigation must run on the UI thread; waitForIdle then lets the new destination compose
-        // before its route is checked.
-        rule.runOnUiThread { navController.navigate(BiometricStartDestination.route) }
-        rule.waitForIdle()
-        assertEquals(BiometricStartDestination.route, navController.currentDestination!!.route)
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
